The shift tabs for staff always use the theme's primary color for the selected title and the disabled primary color for the others. A screen with a different background has no way to choose its own colors. At first display, only the starting tab is colored. The other tabs keep whatever color the tab layout gives them until the user changes tabs, so the strip looks inconsistent. Callers should be able to set the selected and unselected title colors, with today's theme colors as the default. Every shift tab should show the right color from the moment the tabs are set up, and again whenever the colors change.

Today setTabSelected finds the tab's custom view and reads a color straight from the resources on every call: R.color.colorPrimary when selected and R.color.colorPrimaryDisabled otherwise. Nothing outside the adapter can change this pair. The only path that changes a title's color is this method. It is called once during setupWithTabs for the starting position, and after that from the tab listener on select and unselect.

That single call during setup is the second gap. The loop in setupWithTabs gives each tab its custom view from createTabView, but only setTabSelected(position, true) follows it. The existing comment says so: the other tabs keep their layout color until the listener sees a selection change. Take three shifts with the starting position at 1. Tab 1 shows colorPrimary, while tabs 0 and 2 show the default text color of the tabs_shift layout. They turn colorPrimaryDisabled only after the user selects and leaves them. A configurable unselected color would suffer the same way, since it would only appear on tabs the user had already visited. So the option is only useful if setup colors every tab.

I want the adapter to keep the two colors as resolved color values in fields, selectedTitleColor and unselectedTitleColor. The constructor fills them from the same two resources used today, which it can do because it already holds the context. setTabSelected then reads the fields instead of the resources, keeping its if/else shape. A public setTabTitleColors(int, int) lets a caller replace both. I take resolved colors rather than resource ids so a caller can pass a color computed at runtime as well as one read from resources. The method's comment says which it expects, because mixing the two up is the obvious mistake. Resolving the defaults once in the constructor gives the same values as resolving them per call, since the resources do not change under a live adapter.

For setup, I call setTabSelected(i, i == position) inside the loop that already sets each custom view, and drop the lone call after it. With the three-shift example, tab 1 now gets the selected color and tabs 0 and 2 get the unselected color right away. By default those are colorPrimary and colorPrimaryDisabled, which is exactly where the listener would have left them anyway. I rewrite the old comment about other tabs keeping their layout color, because it would become false. The listener code stays as it is; it goes through setTabSelected and so picks up the fields automatically.

The setter also has to handle colors changed after the tabs are live. If tabLayout is already set, it walks the tabs by tabLayout.getTabCount() and colors each one against getSelectedTabPosition(). I bound the walk by the tab count rather than entries.size(). A later setSchedule may have swapped in a doctor with more shifts than there are tabs, and getTabAt(i) must not run past the end. setTabSelected already skips tabs without a custom view, so tabs the adapter never styled, or a hidden strip, are harmless. Before setupWithTabs, tabLayout is null and the setter only stores the colors for the coming setup.

One edge case shifts slightly. The old code dereferenced getTabAt(position) directly, so a starting position beyond the tab count probably failed in setup. Now the starting position is only compared inside the loop, so an out-of-range start leaves every tab unselected instead. Valid positions, such as those the shifts activity passes after setSchedule, behave as before apart from the extra coloring of the other tabs.

I considered having the setter take resource ids and resolve them itself. That would match the constructor's defaults more closely, but it would rule out runtime colors and buy nothing. I also considered leaving setup alone and coloring lazily. That would keep the stale layout color the task is about. The shifts activity's calls and the fallback fragment are untouched, and getItem and the fragment cache are not involved.

A test should pin down three things. After setSchedule with three shifts and setupWithTabs at position 1, tab 1's title carries the selected color and tabs 0 and 2 carry the unselected one. A later setTabTitleColors call recolors all three according to the current selection. A doctor without shifts still leaves the strip GONE, with no coloring attempted.

@@ -49,6 +49,14 @@
 
     TabLayout.OnTabSelectedListener tabListener;
 
+    /**
+     * Title colors for the selected shift tab and for the others, as resolved color values; the
+     * theme's colorPrimary and colorPrimaryDisabled unless setTabTitleColors chooses others.
+     */
+    int selectedTitleColor;
+
+    int unselectedTitleColor;
+
     Clinic hospital;
 
     /**
@@ -63,6 +71,8 @@
 
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        selectedTitleColor = context.getResources().getColor(R.color.colorPrimary);
+        unselectedTitleColor = context.getResources().getColor(R.color.colorPrimaryDisabled);
     }
 
     private View createTabView(int index) {
@@ -126,10 +136,25 @@
 
             TextView tab_title = (TextView) view.findViewById(R.id.tab_title);
             if(selected) {
-                tab_title.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                tab_title.setTextColor(selectedTitleColor);
             }
             else {
-                tab_title.setTextColor(context.getResources().getColor(R.color.colorPrimaryDisabled));
+                tab_title.setTextColor(unselectedTitleColor);
+            }
+        }
+    }
+
+    /**
+     * Chooses the title colors for the selected shift tab and for the others. Both are resolved
+     * color values, not resource ids. Tabs that are already set up are recolored at once.
+     */
+    public void setTabTitleColors(int selectedColor, int unselectedColor) {
+        this.selectedTitleColor = selectedColor;
+        this.unselectedTitleColor = unselectedColor;
+        if(tabLayout != null) {
+            int selectedPosition = tabLayout.getSelectedTabPosition();
+            for(int i = 0; i < tabLayout.getTabCount() ; i++) {
+                setTabSelected(i, i == selectedPosition);
             }
         }
     }
@@ -142,10 +167,10 @@
                 // Needs at least one tab per shift in the TabLayout, because getTabAt(i) is
                 // dereferenced directly.
                 tabLayout.getTabAt(i).setCustomView(createTabView(i));
-            }
-            // Only the starting tab is colored here; the others keep their layout color until the
-            // listener sees a selection change.
-            setTabSelected(position, true);
+                // Every tab is colored here, the starting one as selected and the rest as
+                // unselected, so none keeps its layout color until a selection change.
+                setTabSelected(i, i == position);
+            }
             // Removing the earlier listener keeps repeated setup calls from stacking listeners
             // that would each recolor the tabs.
             if(tabListener != null) {
